The `exchange` method in the vCenter REST client repeats the same re-login-and-retry block twice. One copy handles a 401 response and the other handles any other REST client failure. Each copy logs in again, resends the request with the fresh session header, and logs and rethrows a client error from the retry. Keeping two copies in step is error-prone: a later fix to how the retry is built or logged could land in one branch and not the other. The retry should be written once, and every outcome callers see today should stay the same.

Today `exchange` sends the request with the caller's entity unchanged. It has two catch clauses. The `HttpClientErrorException` clause checks for `HttpStatus.UNAUTHORIZED`. If the status matches, it opens an inner try that calls `createvCenterSession()` and then `restTemplate.exchange` again with `withSessionHeader(entity)`. That inner try catches `HttpClientErrorException`, logs `ex.getStatusText()` and rethrows. The broader `RestClientException` clause first logs `methodName+ERR_MSG+e.getMessage()` and then repeats the same inner try almost character for character. The only differences between the two copies are indentation and trailing whitespace. The re-login-and-retry logic is duplicated, and that duplication is the weakness.

I want the retry in one private generic method. It takes the same four parameters as `exchange`: the URL, the entity, the method and the response type. It returns `ResponseEntity<T>`. Inside, it does exactly what both copies do now. It calls `createvCenterSession()`, sends the request again through `restTemplate` with `withSessionHeader(entity)`, and on `HttpClientErrorException` logs the bare status text and rethrows. Both catch clauses in `exchange` then collapse to a single call to this method. The 401 branch becomes a one-line return. The `RestClientException` branch keeps its error log and then returns the helper's result.

I considered merging the two catch clauses into one `RestClientException` handler with an `instanceof` check. I decided against it. The current split says clearly that client errors other than 401 are logged with `ERR_MSG` and rethrown without a retry, while every other failure retries. Folding that into one branch would make the rule harder to read and would not remove any more duplication than the helper does. I also leave `deleteSerenityFolder` alone. It has no retry path, and giving it one would change its behaviour, which is not a refactor.

Behaviour has to stay identical, so I checked how exceptions flow. In the current code the retry runs inside a catch block. An exception thrown by the retry therefore leaves `exchange` directly and is never caught by the sibling `RestClientException` clause. The helper is also called from inside those catch blocks, so this still holds. A `ResourceAccessException` or server error during the retry propagates uncaught, as it does now. A client error during the retry is logged with `ex.getStatusText()` and no prefix, then rethrown as the same object. The log texts do not change.

Here is one example. The session id has expired and the server answers the first call with 401. Under the present code, the 401 branch logs in, resends with the fresh `vmware-api-session-id` header and returns the response. Under the new code, the 401 branch calls the helper, which does the same two steps and returns the same `ResponseEntity`. If the retry instead gets a 404, both versions log the status text and rethrow that `HttpClientErrorException` to the caller.

Here is a second example. The first call fails with a connection error, which surfaces as a `RestClientException` that is not an `HttpClientErrorException`. Both versions log "exchange Error Message :" followed by the exception message, then log in again and retry once. The only change is that the retry code is now reached through the helper.

The helper's signature keeps `throws RestClientException` to match `exchange`. Nothing public changes. `exchange`, `createHeaders`, `createvCenterSession` and `deleteSerenityFolder` keep their names and signatures. The service layer calls `exchange` and `createHeaders` and gets exactly what it gets today. I move the comment about the retry carrying the original body and headers onto the helper's Javadoc, where it now applies, and keep a short comment on the 401 check. The class header comment still describes the behaviour correctly, so it does not need to change.

A test should mock the `RestTemplate` so that the first call throws a 401 `HttpClientErrorException` and the second call succeeds. It should assert that the second call received the same body and the refreshed session header. A second case should throw a non-client `RestClientException` first and check that exactly one retry happens. A third should throw a 403 first and confirm that no retry happens and the exception reaches the caller. A last case should make the retry itself fail with a client error and check that the caller receives that same exception.

@@ -86,31 +86,35 @@
 			// The first attempt sends the entity exactly as the caller built it.
 			return restTemplate.exchange(apiURL, httpMethod, entity, responseType);
 		} catch(HttpClientErrorException e) {
-			// On 401 Unauthorized, log in again and retry once. The retry carries the original
-			// entity's body and headers with the fresh session header.
+			// On 401 Unauthorized, log in again and retry once.
 			if (e.getStatusCode() == HttpStatus.UNAUTHORIZED) {
-				try {
-					createvCenterSession();
-					return restTemplate.exchange(apiURL, httpMethod, withSessionHeader(entity), responseType);
-				} catch (HttpClientErrorException ex) {
-					LOGGER.error(ex.getStatusText());
-					throw ex;
-				}				
+				return retryWithNewSession(apiURL, entity, httpMethod, responseType);
 			} else {
 				LOGGER.error(methodName+ERR_MSG+e.getStatusText());
 				throw e;
 			}
 		} catch(RestClientException e) {
 			LOGGER.error(methodName+ERR_MSG+e.getMessage());
-			try {
-				createvCenterSession();
-				return restTemplate.exchange(apiURL, httpMethod, withSessionHeader(entity), responseType);
-			} catch (HttpClientErrorException ex) {
-				LOGGER.error(ex.getStatusText());
-				throw ex;
-			}			
+			return retryWithNewSession(apiURL, entity, httpMethod, responseType);
 		}
 		
+	}
+
+	/**
+	 * Logs in again and sends the request once more. The retry carries the original entity's
+	 * body and headers with the fresh session header. A client error from the retry is logged
+	 * and rethrown.
+	 */
+	private <T> ResponseEntity<T> retryWithNewSession(final String apiURL, HttpEntity<String> entity,
+										HttpMethod httpMethod, Class<T> responseType) throws RestClientException
+	{
+		try {
+			createvCenterSession();
+			return restTemplate.exchange(apiURL, httpMethod, withSessionHeader(entity), responseType);
+		} catch (HttpClientErrorException ex) {
+			LOGGER.error(ex.getStatusText());
+			throw ex;
+		}
 	}
 
 	/**
